When some name groups are not ready at start-up, a background thread polls them every 75 ms. That figure is fixed, although the polling timeout already comes from the transcoder agent. A server with many pending streams may want fewer wake-ups, and a low-latency setup may want groups sent sooner after they become ready. Let the code that sets up a stream's name groups choose the interval in milliseconds and read it back. It should apply to the next init, not to polling already under way. Refuse values below 1 with an IllegalArgumentException. Without a choice, 75 ms stays.

The delayed start has two timing values, and they are treated differently. In DelayStart, timeoutMs has a default of 5000, but init overwrites it with what transcoderAgent.getStreamNameGroupDelayStartTimeout() returns. Its neighbour pollInterval is simply 75, and init sets the timeout, the transcoder and the pending groups without ever touching the interval. So a caller can influence how long the thread keeps trying, but not how often it looks.

That matters in both directions. Each pass checks the groups that are still pending, so at 75 ms one thread makes roughly thirteen passes a second, and a server with many streams waiting for media has one such thread per stream. On the other side, a group that becomes ready 10 ms after a pass waits about 65 ms more before anything notices. Neither is wrong as a default, but no single number suits both cases.

The closest parallel in the code is to ask the agent for the interval, as init does for the timeout. I decide against that because it needs a new method on LiveStreamTranscoder and probably a new setting behind it, which is far more than this option deserves. The registry itself is a good home: TranscoderStream creates it, hands it out through getNameGroups() and later calls init on it, so whoever configures the stream can set the value in between. The constructor keeps taking no arguments, and the existing init and shutdown calls need nothing new.

I keep the chosen value in a field of the registry, and init copies it into the thread right next to timeoutMs, before start() is called. Copying rather than letting the thread read the registry's field live means one run keeps one interval from beginning to end, exactly as it keeps one timeout. The consequence is that setting the value while a thread is polling changes nothing until the next init, and the setter's comment has to say so.

The thread that configures the stream need not be the one that calls init, so the field has to be safely visible across threads. I make it volatile instead of guarding it with lock. It is a single independent int, nothing has to change together with it, and lock is shared with the groups, so taking it here would only make a plain setting wait on unrelated group work. The class comment says every accessor copies the map's keys or values under the lock; that stops being true once there is an accessor for a number, so I narrow the sentence to accessors of the groups.

Low values need a firm answer. The interval most likely ends up in Thread.sleep, where 0 gives no real pause and a negative argument throws, and a polling loop that never pauses would keep a core busy until the timeout. Silently raising a bad value to 1 would hide a configuration mistake and still poll very hard, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. High values I leave alone. An interval of 8000 with a timeout of 5000 is odd but legal: the timeout is checked once per pass, so giving up can come about one interval late. That belongs in the comment rather than in a rule.

With values: today every started thread has pollInterval 75, whatever the caller wants. Afterwards, setting 500 before init gives the thread 500, about two passes a second, while setting 20 cuts the worst wait after readiness to about 20 ms. Setting 0 throws and the getter still returns 75. With no call at all the field holds the default constant, so the thread gets 75 as before. The same constant initialises pollInterval in DelayStart, which keeps the number in one place.

A test should pin down the default of 75, a round trip of 1 as the smallest accepted value, and the refusal of 0 and -1 with the earlier value surviving. One further case should run init with a group that is not ready after setting an interval, and check that delayStart carries it, then change the setting and check that the running thread's pollInterval does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of name groups keyed by group name under one lock. On init it sends each group
  * that has members and is ready, and hands the rest to a background thread that keeps polling
- * them. Every accessor copies the map's keys or values while holding the lock and then works on
+ * them, at an interval that can be set before init. Every accessor of the groups copies the
+ * map's keys or values while holding the lock and then works on
  * the copy, so group init, send and shutdown run outside the lock. The same lock object is given
  * to each group when it is added, so the registry and its groups synchronize on one monitor.
  * Groups must be added before init; shutdown stops the polling thread and then shuts down each
@@ -32,6 +33,15 @@
 	 * does the thread when its run ends.
 	 */
 	protected DelayStart delayStart = null;
+	/**
+	 * Milliseconds between two passes of the polling thread when no other interval is set.
+	 */
+	public static final int DEFAULT_DELAY_START_POLL_INTERVAL = 75;
+	/**
+	 * Milliseconds between two passes of the polling thread; init copies it into the thread it
+	 * starts. It is volatile because it may be set by another thread than the one calling init.
+	 */
+	protected volatile int delayStartPollInterval = DEFAULT_DELAY_START_POLL_INTERVAL;
 
 	public TranscoderStreamNameGroups()
 	{
@@ -74,6 +84,8 @@
 			delayStart.pendingGroups = delayedStart;
 			// The agent's timeout replaces the thread's default of 5000 ms.
 			delayStart.timeoutMs = transcoderAgent.getStreamNameGroupDelayStartTimeout();
+			// Copied, so a later change of the setting does not reach a thread already polling.
+			delayStart.pollInterval = delayStartPollInterval;
 			delayStart.transcoder = transcoderAgent;
 			delayStart.start();
 		}
@@ -167,6 +179,32 @@
 	}
 	
 	
+	/**
+	 * Returns the interval, in milliseconds, that the next init gives to its polling thread.
+	 */
+	public int getDelayStartPollInterval()
+	{
+		return delayStartPollInterval;
+	}
+
+	/**
+	 * Sets how long the polling thread pauses between two passes over the groups that were not
+	 * ready at init. It applies to the next init; a thread that is already polling keeps the
+	 * interval it was started with. The timeout is checked once per pass, so giving up can come
+	 * about one interval late.
+	 *
+	 * @param intervalMs pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException if intervalMs is less than 1
+	 */
+	public void setDelayStartPollInterval(int intervalMs)
+	{
+		// Zero or less would leave the thread polling without any pause.
+		if (intervalMs < 1)
+			throw new IllegalArgumentException("Delay start poll interval must be at least 1 ms: " + intervalMs);
+
+		delayStartPollInterval = intervalMs;
+	}
+
 	// Polls the pending name groups and sends each once it is ready; gives up after the timeout.
 	class DelayStart extends Thread
 	{
@@ -175,7 +213,8 @@
 		 */
 		List<TranscoderStreamNameGroup> pendingGroups = null;
 
-		int pollInterval = 75;
+		// Milliseconds between passes; init replaces it with the registry's setting.
+		int pollInterval = DEFAULT_DELAY_START_POLL_INTERVAL;
 		long timeoutMs = 5000;
 		LiveStreamTranscoder transcoder = null;
 		boolean running = true;
